The generate_204 network check always allows 60 seconds to connect and sets no limit of its own on waiting for the reply, so a caller that needs a quick answer cannot get one. Let callers optionally limit both waits in milliseconds, rejecting non-positive limits. Calls without a limit must behave as now.

isNetworkAvailable() takes no arguments and sets connectTimeout to TIMEOUT_MILLISECOND, which is 60000 ms. It leaves the read timeout at the connection's default, as the comment there says. On a network that silently drops packets, a caller can therefore be suspended for a minute or longer before it gets false. That may suit a background check, but not code that is holding up a screen, and the caller has no way to ask for less.

I want an optional timeoutMillis parameter that defaults to null. Lowering TIMEOUT_MILLISECOND would be simpler, but it would change the answer for every existing caller on a slow link. CommonRepositoryImpl and PanasonicSdkManagerV2 both call the function without arguments, so they compile unchanged and keep the present timeouts. I choose null as the default instead of TIMEOUT_MILLISECOND because the function has to tell the two cases apart: only an explicit limit should also set readTimeout. Limiting the connect phase alone would not be enough, since a server that accepts the connection and then stays silent would still hold the caller.

With no argument, connectTimeout stays 60000 and readTimeout is not touched. With 3000, which cannot be requested today, both become 3000. The limit applies to each phase separately, so a slow connect followed by a slow reply can take about 6 seconds, and a slow host lookup can add to that. The KDoc therefore describes a limit per phase and does not promise a total.

Zero and negative values need care. URLConnection reads 0 as no timeout at all, and it throws for negative values, which this function would report as no network. A require placed before the result variable is set up turns both into an IllegalArgumentException that reaches the caller. Tests should pin down that 0 and -1 throw, that a silent local server yields false soon after a short limit, and that a call without an argument leaves the read timeout alone.

@@ -48,8 +48,15 @@
 
     /**
      * Checks if the device network is available by making a generate_204 request.
+     *
+     * @param timeoutMillis limit in milliseconds, applied separately to connecting and to waiting for
+     * the response. When null, only connecting is limited, to TIMEOUT_MILLISECOND.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative.
      */
-    suspend fun isNetworkAvailable(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun isNetworkAvailable(timeoutMillis: Int? = null): Boolean = withContext(Dispatchers.IO) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         // Stays false when any step throws, so a timeout, failed lookup or failed cast reports no
         // network instead of propagating.
         var isConnected = false
@@ -64,9 +71,12 @@
             val urlConnection = connection as HttpURLConnection
             urlConnection.setRequestProperty("user-agent", "Android")
             urlConnection.setRequestProperty("connection", "close")
-            // Only the connect timeout is set, 60000 ms = 60 s; reading the status keeps the
-            // connection's default read timeout.
-            urlConnection.connectTimeout = TIMEOUT_MILLISECOND
+            // Without a limit from the caller only the connect timeout is set, 60000 ms = 60 s;
+            // reading the status then keeps the connection's default read timeout.
+            urlConnection.connectTimeout = timeoutMillis ?: TIMEOUT_MILLISECOND
+            if (timeoutMillis != null) {
+                urlConnection.readTimeout = timeoutMillis
+            }
             Callback.connect(urlConnection)
             // Only a 204 counts as connected; a 200 or a redirect returns false.
             isConnected = Callback.getResponseCode(urlConnection) == PROCESS_SUCCESS_CODE
